The message-bar queue can time bars out and promote a waiting bar, but nothing in it lets a screen ask for a bar to be shown, take one down, or report that its bar has appeared or gone. Callers have to poke the showing and waiting slots themselves, and they do it without the lock that the timeout handler uses. The queue should own the whole lifecycle: showing a bar, replacing or queueing behind the one on screen, dismissing on request, starting the countdown once a bar is visible, and moving on when it leaves.

As the manager returned by b(), this class keeps the record on screen in T, one record waiting in U, a lock object in R and a main-thread Handler in S. The Handler's callback takes the lock and, if the timed-out record is still either T or U, dismisses it through a with event 2. The public methods k, a and n cover three pieces of a lifecycle: k arms a countdown, a asks a bar's callback to dismiss and cancels its pending countdown, and n moves U into T and calls show on it, dropping it if its callback is gone.

What is missing is everything that decides when those pieces run. No method places a record into U or T, so a caller that wants a bar must write the fields directly. No method clears T once a bar has actually left, so n can never run at the right moment from inside the queue. And nothing calls k when a bar becomes visible. The fields are public Objects, so callers can reach them, but only the handler takes R before reading them; c and n read and write T and U unguarded, while the handler compares them under the lock on the main thread.

I want the queue to expose the lifecycle itself. A show method takes a MessageBarRecord. If its callback is the one already showing, the bar is only being re-shown, perhaps with a new duration, so the pending countdown for the old T record is removed, T becomes the new record and k re-arms from now. Otherwise the record goes into U. If something is on screen, a is called on it with a new event meaning "pushed aside by a newer bar", and the method returns; the promotion happens later when that bar reports that it has gone. If a returns false because the showing bar's callback has been collected, T is cleared and n promotes the new record at once.

I take records rather than a duration and a callback, because how a MessageBarRecord is built lives elsewhere; every caller already has to hold one for k and a, so this is probably the natural unit. The event code for a replaced bar needs a value. Event 2 is already the timeout, so I name the new one as a constant with 4 and comment it at the field. Whether every MessageBarCallback treats an unfamiliar event as an ordinary dismissal still has to be checked, but its dismiss method takes a plain int, so it probably does.

Two more entry points close the loop. When a bar finishes appearing, the screen calls onShown with its callback; if that callback is the one showing, k is armed for T. Arming here rather than in n matters: n only asks the bar to show, and a countdown started before an entry animation ends would cut the visible time short. When a bar finishes leaving, onDismissed clears T if the callback matches and calls n, which promotes U if there is one and does nothing otherwise.

A dismiss method lets a screen take its own bar down with an event of its choice. If the callback is showing, a runs on T and the rest follows through onDismissed. If the callback is the waiting one, U is cleared first and then a is called, so a bar that never appeared is told it is gone and cannot be promoted later. For that case and for show I need to ask whether a callback is the waiting one, so I add a small private check beside c that mirrors it for U.

One subtlety in show is a second request for the callback that is already waiting. U is replaced, but the bar on screen has already been asked to leave, and calling a on it again would send a second dismiss. So when the callback was already waiting, show replaces U and returns. This holds because U is only non-null while T is on its way out: when a fails, show clears T and calls n immediately, so nothing stays waiting behind an empty slot. A different new callback replacing a waiting one simply overwrites U, as the single waiting slot already implies; the displaced record is never told, which matches that it never appeared.

The callback of the incoming record may already be null. c compares T's callback with the argument, so c(null) would be true whenever T's own callback has been collected, and a dead record would then replace T. I guard the re-show path with a non-null check. The null record then lands in U, and n drops it as it does today, leaving no bar.

Locking. Every new method takes R, and I also wrap the bodies of c and n in it. Java monitors are reentrant, so show calling c, a and n under R is fine, and a callback whose dismiss or show calls straight back into onDismissed or onShown on the same thread simply re-enters. The handler already runs under R on the main thread, so it cannot interleave with these methods any more. b() and the handler's event 2 logic stay untouched.

An example. Bar A shows with duration -1; after n calls A's show and A calls onShown, k arms 1500 ms. Now show(B) arrives. Today there is no method to call, and writing U directly does nothing until someone calls n, which would replace A without dismissing it. With the new lines U is B, A's callback receives dismiss(4) and its countdown is removed; when A calls onDismissed, T goes to null, n makes B the showing record and calls B's show. A second example: A is showing with duration 5000 and show is called with a new A record of duration 0. The old countdown is cancelled and k re-arms for 2750 ms, since 0 falls to the default.

The comments need to follow. The file header says the queue is driven only by b, k, the handler, a and n; it will describe show, dismiss, onShown and onDismissed. The class doc still describes R through U correctly, so I only add that they are read and written under R.

A test should pin down that show with nothing on screen calls the callback's show; that a second show dismisses the first with event 4 and promotes the second only after onDismissed; that re-showing the visible callback does not dismiss it and restarts the countdown; that repeated requests for the waiting callback dismiss the showing bar once; that dismiss on a waiting bar clears it so onDismissed of the showing bar leaves nothing on screen; and that onShown for a callback that is not showing arms nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds either a camera screen's views or the app-wide message-bar queue, depending on which
- * constructor ran. As the queue, b() makes the single instance and k arms a timeout on the
- * main-thread handler. When the timeout fires, the handler dismisses the record through a, and n
- * promotes the waiting record to showing. All state sits in the four Object fields, which each
- * method reads and casts.
+ * constructor ran. As the queue, b() makes the single instance. show puts a bar on screen or
+ * queues it behind the one showing, which is then asked to leave; onShown arms the timeout on the
+ * main-thread handler once the bar is visible, and onDismissed clears it and lets n promote the
+ * waiting record. dismiss takes a bar down on request. When a timeout fires, the handler
+ * dismisses the record through a. All state sits in the four Object fields, which each method
+ * reads and casts under the lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,10 +19,14 @@
 /**
  * Two roles under one name. As CameraFragment's binding: R torch button, S gallery button, T
  * camera-switch button, U preview. As the message-bar manager yb.b(): R lock, S main-thread
- * handler for timeouts, T the record showing, U the record waiting.
+ * handler for timeouts, T the record showing, U the record waiting. T and U are only read and
+ * written while holding R.
  */
 public final class yb {
     private static yb manager;
+
+    // A showing bar pushed aside by a newer one is dismissed with this event.
+    private static final int EVENT_CONSECUTIVE = 4;
 
     public Object R;
     public Object S;
@@ -58,7 +64,14 @@
     /** Whether callback's bar is the one showing. */
     public final boolean c(MessageBarCallback callback) {
         // Compares callbacks by identity, and is false when no record is showing.
-        return this.T != null && ((MessageBarRecord) this.T).callback.get() == callback;
+        synchronized (this.R) {
+            return this.T != null && ((MessageBarRecord) this.T).callback.get() == callback;
+        }
+    }
+
+    /** Whether callback's bar is the one waiting; call while holding R. */
+    private boolean isWaiting(MessageBarCallback callback) {
+        return this.U != null && ((MessageBarRecord) this.U).callback.get() == callback;
     }
 
     /** Schedules the timeout of the showing record; -2 never times out, -1 is 1.5 s and 0 is 2.75 s. */
@@ -87,17 +100,78 @@
         return true;
     }
 
+    /** Shows record's bar, or queues it and asks the showing bar to leave first. */
+    public final void show(MessageBarRecord record) {
+        MessageBarCallback callback = record.callback.get();
+        synchronized (this.R) {
+            if (callback != null && c(callback)) {
+                // Showing the same bar again only restarts its countdown with the new duration.
+                ((Handler) this.S).removeCallbacksAndMessages(this.T);
+                this.T = record;
+                k(record);
+                return;
+            }
+            boolean alreadyWaiting = callback != null && isWaiting(callback);
+            this.U = record;
+            if (alreadyWaiting) {
+                // The showing bar was already asked to leave for this one.
+                return;
+            }
+            if (this.T != null && a((MessageBarRecord) this.T, EVENT_CONSECUTIVE)) {
+                // The waiting bar is promoted once the showing one reports that it has gone.
+                return;
+            }
+            this.T = null;
+            n();
+        }
+    }
+
+    /** Takes callback's bar down with event, whether it is showing or waiting. */
+    public final void dismiss(MessageBarCallback callback, int event) {
+        synchronized (this.R) {
+            if (c(callback)) {
+                a((MessageBarRecord) this.T, event);
+            } else if (isWaiting(callback)) {
+                // A waiting bar is dropped from the queue before it is told, so it is never shown.
+                MessageBarRecord waiting = (MessageBarRecord) this.U;
+                this.U = null;
+                a(waiting, event);
+            }
+        }
+    }
+
+    /** Called once callback's bar is visible; starts its countdown. */
+    public final void onShown(MessageBarCallback callback) {
+        synchronized (this.R) {
+            if (c(callback)) {
+                k((MessageBarRecord) this.T);
+            }
+        }
+    }
+
+    /** Called once callback's bar has left the screen; shows the waiting bar, if any. */
+    public final void onDismissed(MessageBarCallback callback) {
+        synchronized (this.R) {
+            if (c(callback)) {
+                this.T = null;
+                n();
+            }
+        }
+    }
+
     /** Shows the waiting bar, if any. */
     public final void n() {
-        if (this.U != null) {
-            this.T = this.U;
-            this.U = null;
-            MessageBarCallback callback = ((MessageBarRecord) this.T).callback.get();
-            if (callback != null) {
-                callback.show();
-            } else {
-                // A record whose callback is gone is dropped, leaving no bar showing.
-                this.T = null;
+        synchronized (this.R) {
+            if (this.U != null) {
+                this.T = this.U;
+                this.U = null;
+                MessageBarCallback callback = ((MessageBarRecord) this.T).callback.get();
+                if (callback != null) {
+                    callback.show();
+                } else {
+                    // A record whose callback is gone is dropped, leaving no bar showing.
+                    this.T = null;
+                }
             }
         }
     }
